In the free-talk screen, a second "recording on" value arriving while a session is already recording restarts the session clock and logs another start event. The usage numbers then count one session twice and report a shorter duration than the user actually recorded. A repeated on value should leave the open session alone, so each session logs one start event and one duration covering the whole recording.

Kind 2 follows the talking state. On a true value it switches the input UI into recording mode. If analytics.b is set, it logs a start event whose id depends on the speaking mode, and then it always stores the current time in activity.lastEventTime. On a false value it restores the UI. If lastEventTime is not 0, it logs the elapsed whole seconds under the matching duration id and resets lastEventTime to 0. The off branch already copes with a repeated false, because the 0 check makes a second off value do nothing. The on branch has no matching check. Every true value logs a start event when analytics.b is set, and overwrites lastEventTime, whether or not a session is already open.

That matters because the talking state is set from the background service, and nothing here guarantees it goes true only once per session. If a second true is posted while recording, the state is probably set again with the same value, and LiveData delivers it again to this observer. Take a session that goes true at t=1000 ms, true again at t=5000 ms, and false at t=9000 ms. Today that logs two start events and a duration of (9000 − 5000) / 1000 = 4 seconds. With the fix it logs one start event and (9000 − 1000) / 1000 = 8 seconds, which is the real length of the recording.

The fix is to treat a lastEventTime of 0 as "no session open" in both branches, and not just in the off branch. Both the start event and the timestamp go under one check on that value, so only the first true of a session records anything. I keep the timestamp inside that same check but outside the analytics.b check, as it is now. The duration bookkeeping must then still work when analytics is off at start and on later. I could instead remember the last value inside the observer and skip repeated trues altogether. But lastEventTime already exists and the off branch already uses it as its session marker, so reusing it keeps both branches driven by one piece of state. It also keeps the UI updates running on every true value, which is harmless and still re-applies the recording look if something else touched the views.

The off branch code stays as it is. Its comment currently says only that the reset gives one duration per session. I am rewording it to say that the reset closes the session, so the next true opens a new one with one start and one duration. I am also rewriting the comment above the start logging to describe the new guard. Nothing a caller sees changes apart from the event counts and the reported durations. The event ids, the "count" and "duration" keys and the UI changes all stay the same.

A test should post true, true, false to the talking state with a controllable clock. It should check that exactly one start event is logged and that the duration is measured from the first true. It should also check that true, false, true, false still produces two complete sessions, each with its own start event and duration.

@@ -89,16 +89,23 @@
                     ((FreeTalkBinding) activity.binding).sendButton.setAlpha(0.35f);
                     ((FreeTalkBinding) activity.binding).sendButton.setEnabled(false);
                     
-                    // The start event is sent only under the analytics.b check; the speaking-mode
-                    // flag picks which of two event ids is used, each with a count of 1.
-                    if (analytics.b) {
-                        boolean isOnline = AppStateHolder.state.isSpeakingMode();
-                        HashMap<String, Object> eventMap = new HashMap<>();
-                        eventMap.put("count", 1);
-                        String eventId = isOnline ? "free_chat_use_microsoft" : "free_chat_use";
-                        Analytics.logEvent((Context) analytics.d, eventId, eventMap);
+                    // The start event is sent and the start time recorded only when no session
+                    // is open yet (lastEventTime of 0). A repeated on value while recording
+                    // keeps the original start, so the session is counted once and its duration
+                    // covers the whole recording.
+                    if (activity.lastEventTime == 0) {
+                        // The start event is sent only under the analytics.b check; the
+                        // speaking-mode flag picks which of two event ids is used, each with a
+                        // count of 1.
+                        if (analytics.b) {
+                            boolean isOnline = AppStateHolder.state.isSpeakingMode();
+                            HashMap<String, Object> eventMap = new HashMap<>();
+                            eventMap.put("count", 1);
+                            String eventId = isOnline ? "free_chat_use_microsoft" : "free_chat_use";
+                            Analytics.logEvent((Context) analytics.d, eventId, eventMap);
+                        }
+                        activity.lastEventTime = System.currentTimeMillis();
                     }
-                    activity.lastEventTime = System.currentTimeMillis();
                 } else {
                     activity.asrEnabled = false;
                     activity.conversationAdapter.setEditMode(true);
@@ -111,8 +118,9 @@
                     ((FreeTalkBinding) activity.binding).sendButton.setAlpha(1.0f);
                     ((FreeTalkBinding) activity.binding).sendButton.setEnabled(true);
                     
-                    // A lastEventTime of 0 means no start was recorded, so an off value without a
-                    // prior on logs nothing. It is reset afterwards, so each session logs one
+                    // A lastEventTime of 0 means no session is open, so an off value without a
+                    // prior on logs nothing. It is reset afterwards, which closes the session:
+                    // the next on value opens a new one, so each session logs one start and one
                     // duration.
                     if (activity.lastEventTime != 0) {
                         // Integer division truncates to whole seconds: a 65,400 ms session reports
